The tests for the course page and My courses repeat the same steps by hand. Starting My courses, finding its list, waiting for rows and then pausing before reading their texts, posting a comment and changing a saved preference are each written out at every use. The 300 ms pause is explained at only one of its four places, so elsewhere it looks like a stray wait that someone might remove. Each of these steps should be stated once, with its reason, so the tests read as scenarios. Every check, wait and expected text must stay as it is.

The awkwardness here is in how the tests are written, not in what they check. Several steps appear again and again in long form: building EnrolledCoursesActivity through Robolectric, looking up enrolledCoursesRecyclerView, polling a list and then sleeping, typing into editTextComment and pressing buttonComment, and opening a preferences file through the application. Each scenario has to be read past this machinery before its point becomes clear.

The list reading is the worst of them. Four times a test asserts that Host.waitUntil saw a condition come true, then calls Host.waitUntil(300) with a block that is always false, then reads Screens.texts from the same list. The second call looks like a mistake until one knows that it is a deliberate pause for the rows to bind. Only the first occurrence says so; the other three carry no explanation, and anyone tidying the file could drop one and leave a test that reads rows too early.

I want one helper, rowTexts, that performs those three steps in that order and returns the texts. The order matters: the row count can be right before the row views have been filled, so the pause has to sit between the count and the reading. With the steps in one function, a test cannot wait and then forget to pause, and the comment about the never-true condition sits beside the only line in this group that needs it.

The obvious simpler shape is a helper that takes an expected number of rows. I decide against it because the four waits do not ask the same question. Three of them look at adapter!!.itemCount, while the one on the reopened course page looks at childCount. These differ: itemCount says what the adapter holds, childCount says how many row views are attached. Moving the last one to itemCount would weaken it, and could also hit the !! on an adapter that is perhaps not set yet just after the page opens. Moving the others to childCount would change what they assert. So rowTexts takes the condition as a block with the RecyclerView as its receiver, and each test keeps its own.

Take the My courses search as an example. With courses 402 and 401 enrolled, the present lines poll until itemCount is 2, pause 300 ms, and check that the texts contain both titles and "0%". After the query "Digital" they poll until itemCount is 1, pause again, and check that "Project Management Basics" is gone. Under the new lines the first check is a rowTexts call whose block compares itemCount with 2, the second one whose block compares it with 1, and both pause for the same 300 ms before reading. If the count never arrives, the assertion inside rowTexts fails, just as the separate assertion does now.

The discussion works the same way. Posting "Is there a group project?" must bring itemCount to 1, and some text in the list must contain "group project". On the reopened page the post is a phrase repeated 13 times between escaped tags; the wait there is for childCount to be 1, and exactly one text may contain "group project", since single is used. That value is still bound to shown and goes into the same check on its start and on the "...more" ending.

The return type of rowTexts deserves a moment. The callers use containsAll, contains, any and single on the result, and the last of them needs a String back because shown doubles as the failure message. Collection<String> covers all four uses and promises no more than they need, so I state it rather than leave it inferred from a block body, which Kotlin does not allow anyway.

For My courses I add openMyCourses, which builds the activity and takes it through setup, and courseList, which finds the RecyclerView in it. They stay separate because the expired-session test needs the activity but never touches the list: it looks at the progress bar and at isFinishing. The search test needs both, as it later finds the search view in the same activity. The countdown test needs only the list and can nest one call in the other.

That countdown test has its own local function, offer, and I keep it. It waits for childCount to be 1, without asserting the result, and then returns the offer's TextView from the first row. It should not go through rowTexts, because it wants a live view whose text keeps changing rather than a snapshot of texts, and an extra 300 ms would be spent against a countdown that starts with only 2500 ms left. Only the way it reaches the list gets shorter, and its body shifts left to suit the shorter chain.

Two smaller repetitions go as well. A comment function sets the text and clicks the button, so the blank case passes three spaces and the real case passes the question; the refusal "Post comment cannot be empty!!" is still checked directly after the first click. An editPrefs function opens a named preferences file in mode 0 and hands back its editor. The callers still put their own value and call commit themselves, so the write remains synchronous and finishes before the screen is built. The file names, keys and values, such as "millisecondsLeft" with 2500, stay written in the tests where they carry meaning.

I make comment and courseList ordinary functions that take the screen as a parameter. As extensions on the activity classes they could be silently shadowed by a member of the same name and signature, and a plain parameter avoids that question. rowTexts is an extension because its block reads naturally against the list it is called on.

No new import is needed, since everything the helpers call is already used by the same tests. The comment at the head of the file already introduces the shared helpers, so it should mention the new ones for lists too. There is no new behaviour to pin down with another test; what matters is that the existing assertions survive with the same conditions, the same literals and the same order, and that the class still compiles and passes, which has to be confirmed by running it.

@@ -5,6 +5,8 @@
  * wanted phrase. network switches the active network's capabilities so the app sees Wi-Fi or no
  * transport at all. Enrolments are a per-user set in Backend.enrolments that tests both seed and
  * assert on. The offline test must load a page while online before it cuts the network.
+ * openMyCourses and courseList reach the My courses screen and its list, and rowTexts reads the
+ * texts of a list once its rows have had time to bind.
  */
 package com.melnonia.uI.course_details
 
@@ -79,6 +81,39 @@
      */
     private fun enrolled(uid: Int) = Backend.enrolments[uid].orEmpty()
 
+    /**
+     * My courses, taken through create, start and resume as open does for the course page.
+     */
+    private fun openMyCourses(): EnrolledCoursesActivity =
+        Robolectric.buildActivity(EnrolledCoursesActivity::class.java).setup().get()
+
+    private fun courseList(mine: EnrolledCoursesActivity): RecyclerView = mine.findViewById(R.id.enrolledCoursesRecyclerView)
+
+    /**
+     * Waits until ready holds for the list, then returns the texts its rows show. The condition of
+     * the second wait is never true, so it is a fixed 300 ms pause that lets the rows bind their
+     * texts.
+     */
+    private fun RecyclerView.rowTexts(ready: RecyclerView.() -> Boolean): Collection<String> {
+        assertTrue(Host.waitUntil { ready() })
+        Host.waitUntil(300) { false }
+        return Screens.texts(this)
+    }
+
+    /**
+     * Types the text into the page's comment box and presses the button that posts it.
+     */
+    private fun comment(page: CourceSingleActivity, text: String) {
+        page.bingsFilter.editTextComment.setText(text)
+        page.bingsFilter.buttonComment.performClick()
+    }
+
+    /**
+     * An editor for one of the app's preference files; the caller puts its value and commits.
+     */
+    private fun editPrefs(file: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit()
+
     @Test
     fun guestSeesDetailsAndSignInChoices() {
         // No logIn here, so the page is seen as a guest.
@@ -106,19 +141,14 @@
 
         // Course 401 is added straight to the Backend, without the UI, so My courses has two rows.
         Backend.enrolments[user.uid]!!.add(401)
-        val mine = Robolectric.buildActivity(EnrolledCoursesActivity::class.java).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.enrolledCoursesRecyclerView)
-        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 2 })
-        // The condition is never true, so this is a fixed 300 ms pause that lets the rows bind
-        // their texts.
-        Host.waitUntil(300) { false }
-        assertTrue(Screens.texts(list).containsAll(listOf("Digital Marketing Essentials", "Project Management Basics", "0%")))
+        val mine = openMyCourses()
+        val list = courseList(mine)
+        assertTrue(list.rowTexts { adapter!!.itemCount == 2 }
+            .containsAll(listOf("Digital Marketing Essentials", "Project Management Basics", "0%")))
 
         // Passing false means the query is not submitted, so the list filters as the text changes.
         mine.findViewById<SearchView>(R.id.enrolledCoursesSearchView).setQuery("Digital", false)
-        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 1 })
-        Host.waitUntil(300) { false }
-        assertFalse(Screens.texts(list).contains("Project Management Basics"))
+        assertFalse(list.rowTexts { adapter!!.itemCount == 1 }.contains("Project Management Basics"))
         // After filtering, the only row left is course 402.
         list.getChildAt(0).performClick()
         assertEquals(402, shadowOf(mine).nextStartedActivity.getIntExtra("cidPassValue", 0))
@@ -129,9 +159,8 @@
         Host.logIn()
         // Replacing the saved token under "SpecialTokenKey" makes the next course-list call fail
         // authorisation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivateDataUni", 0).edit()
-            .putString("SpecialTokenKey", "expired").commit()
-        val mine = Robolectric.buildActivity(EnrolledCoursesActivity::class.java).setup().get()
+        editPrefs("PrivateDataUni").putString("SpecialTokenKey", "expired").commit()
+        val mine = openMyCourses()
         // the course list answers 401 without a body: the screen sends the user to Login instead of crashing
         assertTrue(Host.waitUntil { mine.findViewById<View>(R.id.progressBar).visibility == View.GONE && mine.isFinishing })
         assertEquals(Login::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
@@ -199,15 +228,11 @@
         val page = open(401)
         assertTrue(Host.waitUntil { page.bingsFilter.discussionsLL.visibility == View.VISIBLE })
         // Text made only of spaces counts as empty.
-        page.bingsFilter.editTextComment.setText("   ")
-        page.bingsFilter.buttonComment.performClick()
+        comment(page, "   ")
         assertTrue(page.texts().contains("Post comment cannot be empty!!"))
 
-        page.bingsFilter.editTextComment.setText("Is there a group project?")
-        page.bingsFilter.buttonComment.performClick()
-        assertTrue(Host.waitUntil { page.bingsFilter.generalpostLIstRec.adapter!!.itemCount == 1 })
-        Host.waitUntil(300) { false }
-        assertTrue(Screens.texts(page.bingsFilter.generalpostLIstRec).any { "group project" in it })
+        comment(page, "Is there a group project?")
+        assertTrue(page.bingsFilter.generalpostLIstRec.rowTexts { adapter!!.itemCount == 1 }.any { "group project" in it })
         // The post is stored exactly as typed.
         assertEquals("Is there a group project?", Backend.state.getAsJsonArray("posts")[0].asJsonObject["content"].asString)
 
@@ -216,9 +241,7 @@
             "&lt;b&gt;" + "Is there a group project? ".repeat(13) + "&lt;/b&gt;")
         // Reopening the page makes it load the post that was just edited in the Backend.
         val again = open(401)
-        assertTrue(Host.waitUntil { again.bingsFilter.generalpostLIstRec.childCount == 1 })
-        Host.waitUntil(300) { false }
-        val shown = Screens.texts(again.bingsFilter.generalpostLIstRec).single { "group project" in it }
+        val shown = again.bingsFilter.generalpostLIstRec.rowTexts { childCount == 1 }.single { "group project" in it }
         // Thirteen copies of a 26-character phrase give 338 characters; the text starting with "Is
         // there" shows the escaped tags were rendered rather than printed.
         assertTrue(shown, shown.startsWith("Is there") && shown.endsWith("...more"))
@@ -229,14 +252,12 @@
         Backend.enrolments[Host.logIn().uid] = mutableSetOf(401)
         // 2500 ms are left on the saved countdown, so the first screen shows under a second in its
         // last field.
-        RuntimeEnvironment.getApplication().getSharedPreferences("COURSEWL_COUNT_DOWN_TIMER", 0).edit()
-            .putLong("millisecondsLeft", 2500).commit()
+        editPrefs("COURSEWL_COUNT_DOWN_TIMER").putLong("millisecondsLeft", 2500).commit()
         // the row's countdown (its layout is hidden on My courses; the saved time is shared with Search)
-        fun offer() = Robolectric.buildActivity(EnrolledCoursesActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.enrolledCoursesRecyclerView).let { list ->
-                Host.waitUntil { list.childCount == 1 }
-                list.getChildAt(0).findViewById<TextView>(R.id.cLaimCertificateOfferTextView)
-            }
+        fun offer() = courseList(openMyCourses()).let { list ->
+            Host.waitUntil { list.childCount == 1 }
+            list.getChildAt(0).findViewById<TextView>(R.id.cLaimCertificateOfferTextView)
+        }
         // Each call builds a fresh My courses screen and returns the first row's offer text.
         val first = offer()
         assertTrue(first.text.toString(), Host.waitUntil { first.text.startsWith("Offer Ends in 00:00:00:0") })
